A recording always uses each party's audio at the level it arrives. When one side of the call is much quieter than the other, nothing on `Recorder` can correct the balance, and the finished file keeps it. Let code that holds a `Recorder` set a volume factor for each side through `localAudioGain` and `remoteAudioGain`, both before and during a recording. The default of 1.0 must leave recordings exactly as they are today, 0.0 must silence that side, and loud results must clip instead of wrapping around. Negative or NaN factors should be rejected with an `IllegalArgumentException`.

The queue takes a local and a remote pair, then either merges them or, when local audio is not needed, passes the remote pair on alone. Each pair comes from `dequeueAudioSamples`, where `data` is simply `sample1.data + sample2.data`. Nothing there looks at which side the audio came from, except to choose the queue. The level of each party in the file is therefore decided entirely by the level at which the packets arrive, and a quiet speaker stays quiet next to a loud one.

I want two properties on `Recorder`, `localAudioGain` and `remoteAudioGain`, both defaulting to 1.0. They belong beside `recordingListener`, which is already a public property that the owner sets on the instance. `RecordingOptions` is another possible home, but it describes a recording up front, whereas a volume factor is useful to adjust while the call is running. Keeping the factors on `Recorder` also leaves the options type alone.

The place to apply the factor is `dequeueAudioSamples`, not `merge`. Only the branch that needs local audio calls `merge`, so a factor applied there would do nothing for a recording that takes remote audio alone. `dequeueAudioSamples` supplies the pairs for both branches and already receives `isLocal`, so it can pick the right factor with one condition. `merge` then receives pairs that are already scaled and needs no change of its own.

For a remote-only recording, two packets holding the samples 1 and 2 come out today as 1, 2. With `remoteAudioGain` at 2.0 the same packets come out as 2, 4, and with the default they are still 1, 2. In a mixed recording, a local sample of 16384 with `localAudioGain` at 0.5 reaches `merge` as 8192, while the remote sample beside it is untouched. At 0.0 every local sample becomes 0, but the pair keeps its length, so it is still handed to `merge` alongside the remote pair.

Amplification needs a limit. A sample of 30000 at a gain of 2.0 gives 60000, which does not fit in a short, and a bare conversion would wrap it to a negative value and produce loud noise. I clamp the scaled value to the short range, so this sample becomes 32767, and -30000 becomes -32768. The clamp happens before mixing, so an overdriven side clips at its own full scale instead of passing an out-of-range value on to the mix. Fractions are truncated toward zero, so 3 at 0.5 becomes 1, which is inaudible at 16 bits.

At exactly 1.0 I return the joined bytes without touching them. That keeps the default output byte for byte the same and costs nothing per packet for recordings that never set a gain. For other values I can scale in place, because joining the two arrays with `+` always creates a new array, so the packets handed in by the audio callbacks are never modified. The bytes are read as 16-bit little-endian PCM, the layout the existing mixing relies on.

The setters and the audio callbacks probably run on different threads, so both properties are `@Volatile`. The factor is read once per joined pair, so a new value takes effect at the next pair and never halfway through one. Each setter requires a value of at least 0.0, which also rejects NaN, because NaN fails that comparison. An invalid value throws `IllegalArgumentException` and leaves the previous factor in place. The comment saying that the remote pair goes to the encoder as is would no longer hold, so it should say unmixed instead, and the description of `dequeueAudioSamples` should mention the scaling.

Tests should pin the default first: the existing expectations for remote-only 1, 2 and for the mixed pair must hold without setting anything. Further cases should cover a remote-only gain of 2.0, a local gain of 0.0 in a mixed recording, clipping in both directions, and rejection of -1.0 and NaN. It is also worth checking that the input packet's `data` is unchanged after a scaled pair is returned. `PeerConnectionClient` creates the `Recorder` and calls `initEncoders`, and it keeps working as it does now; offering the factors to applications would be a separate step.

@@ -60,6 +60,26 @@
                              filePath: String?, e: SendBirdException?) -> Unit)? = null
 
     /**
+     * Volume factor for local audio in the recording: 1.0 keeps the level, 0.0 silences it. It can
+     * be changed while recording and has no effect for types that do not record local audio.
+     */
+    @Volatile
+    var localAudioGain: Float = 1.0f
+        set(value) {
+            require(value >= 0.0f) { "localAudioGain must not be negative or NaN: $value" }
+            field = value
+        }
+    /**
+     * Works like localAudioGain but for remote audio, which every type records.
+     */
+    @Volatile
+    var remoteAudioGain: Float = 1.0f
+        set(value) {
+            require(value >= 0.0f) { "remoteAudioGain must not be negative or NaN: $value" }
+            field = value
+        }
+
+    /**
      * Exists from construction, so audio callbacks can fill and drain it before initEncoders;
      * mixed output from that time is dropped because audioEncoder is still null.
      */
@@ -251,7 +271,7 @@
             } else {
                 // Both queues are drained together. merge() returns null unless both sides yield a
                 // pair, so mixed output reaches the encoder only when local and remote pairs are
-                // both available. Without local audio the remote pair goes to the encoder as is.
+                // both available. Without local audio the remote pair goes to the encoder unmixed.
                 val dequeuedLocalSample = dequeueAudioSamples(true)
                 val dequeuedRemoteSample = dequeueAudioSamples(false)
                 if (isLocalAudioNeeded()) merge(dequeuedLocalSample, dequeuedRemoteSample) else dequeuedRemoteSample
@@ -297,7 +317,7 @@
 
         /**
          * Returns null when fewer than two packets are queued. Otherwise it removes two packets
-         * and joins them into one.
+         * and joins them into one, scaled by the gain of their source.
          */
         private fun dequeueAudioSamples(isLocal: Boolean): AudioSamples? {
             val queue = if (isLocal) localAudioQueue else remoteAudioQueue
@@ -311,8 +331,25 @@
             val sampleRate = sample1.sampleRate
             // The second packet's bytes are appended after the first, and the format, channel
             // count and rate are taken from the first packet only.
-            val data = sample1.data + sample2.data
+            val data = applyGain(sample1.data + sample2.data, if (isLocal) localAudioGain else remoteAudioGain)
             return AudioSamples(audioFormat, channelCount, sampleRate, data)
+        }
+
+        /**
+         * Scales 16-bit little-endian PCM in place and clamps each value to the range of a short.
+         * A gain of 1.0 leaves the bytes untouched.
+         */
+        private fun applyGain(data: ByteArray, gain: Float): ByteArray {
+            if (gain == 1.0f) {
+                return data
+            }
+            // The short buffer is a view, so each put writes through to data.
+            val shortBuffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+            for (i in 0 until shortBuffer.limit()) {
+                val scaled = (shortBuffer.get(i) * gain).toInt()
+                shortBuffer.put(i, scaled.coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort())
+            }
+            return data
         }
     }
 
